The tap-outside-to-dismiss logic on the user management screen is harder to follow than it needs to be. One helper both decides whether a touch falls outside the focused text field and silently clears that field's focus. Its bounds check is written as a chain of negated comparisons inside nested if/else branches that end in repeated `return false`. We want the hit test to be a plain question with no side effects, and the dispatch path to read as "if outside, drop focus and hide the keyboard". Behaviour must stay exactly as it is, including the exclusive edges.

Today `dispatchTouchEvent` grabs the current focus on ACTION_DOWN and hands it to `clearFocusOnTouchOutside`. That method checks for a non-null `EditText`, reads the view's window location, computes `left`, `top`, `right` and `bottom`, and then tests `!(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom)`. If that is true it calls `view.clearFocus()` and returns true, and the caller then hides the keyboard with the view's window token. Every other path returns false, through two separate `else { return false; }` branches.

What bothers me is the split of responsibilities. The name says "clear focus", but callers read the boolean as "the touch was outside". Half of the reaction, clearing focus, lives in the helper, while the other half, hiding the keyboard, lives in the caller. Anyone reading `dispatchTouchEvent` cannot tell that focus gets cleared there without opening the helper. The nesting and the four negated comparisons hide what is really a simple "is the point strictly inside the rectangle on both axes" question. There is also a redundant `view != null &&` in front of `instanceof`, which already yields false for null.

My plan is to turn the helper into a pure predicate, `isTouchOutside`, that only measures. The type check moves up to the caller, so `dispatchTouchEvent` reads: focused view is an `EditText` and the touch is outside, then clear focus and hide the keyboard. The per-axis comparison becomes a small static helper, `isStrictlyInside(value, start, length)`, which returns `value > start && value < start + length`. The predicate is then the negation of "inside on x" or-ed with the negation of "inside on y". By De Morgan that is exactly the same four-clause disjunction as before. `start + length` is the same int sum that `right` and `bottom` were, so the comparisons against the float coordinates do not change. The existing comment about exclusive bounds moves next to the predicate, where it still describes the code truthfully.

I considered `android.graphics.Rect` and its `contains`, which the code almost invites. I reject it because `Rect.contains` treats left and top as inclusive. A touch exactly on the left edge would then keep focus, and the comment pins down the opposite. Keeping our own strict comparison avoids that silent change. I also keep `getLocationInWindow` rather than switching to screen coordinates, since the event coordinates are compared against window-relative values today.

While I am flattening things, `hideKeyboard` gets the same treatment: an early return on a null token instead of wrapping the whole body in `if (token != null)`. The behaviour is identical. It simply matches the guard-clause style the new predicate uses. `dispatchTouchEvent` also gains the `@Override` annotation it was missing, so a signature slip would be caught by the compiler. That adds no runtime difference.

The order of side effects must stay the same. Previously `clearFocus()` ran inside the helper before the caller fetched `view.getWindowToken()`. In the new shape `view.clearFocus()` is called first and `hideKeyboard(view.getWindowToken())` right after, so the token is still read after focus is dropped. The event always continues to `super.dispatchTouchEvent(ev)` as before, and the return value is untouched.

Now for edge cases. A null current focus fails `instanceof EditText`, so nothing happens, just as the old null check ensured. A focused `Button` or other non-text view is likewise ignored, and `isTouchOutside` is never called with anything but an `EditText`, thanks to short-circuit evaluation. Zero-width or zero-height views give an empty open interval, so every touch counts as outside, and that was also true before. NaN coordinates, if they ever appeared, make `>` and `<` false in both forms, so they still count as outside.

Take an example with an `EditText` at window position left 100, top 200, width 50 and height 40. A touch at (120, 220) satisfies 100 < 120 < 150 and 200 < 220 < 240. The old condition is false, the new predicate returns false, and focus and keyboard stay. A touch at (150, 220) fails 150 < 150. The old condition is true, focus is cleared and the keyboard hides. The new `isStrictlyInside(150, 100, 50)` is false, so `isTouchOutside` is true and the same two actions run. A touch at (120, 200) sits on the top edge and behaves identically in both versions: outside.

The existing screen test that launches this activity from the home row should keep passing unchanged, and `MainFragment` only starts the activity by class, so nothing outside depends on the renamed private method. A focused test would pin the edge cases above. It would check that a tap exactly on each of the four edges clears focus, that a tap one pixel inside keeps it, and that a tap while a non-text view holds focus leaves everything alone.

@@ -23,38 +23,33 @@
 public class UserActivity extends BaseTitleActivity  {
 
     private void hideKeyboard(IBinder token) {
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (token == null) {
+            return;
         }
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private boolean clearFocusOnTouchOutside(View view, MotionEvent event) {
-        if (view != null && view instanceof EditText) {
-            int[] coordinates = new int[]{0, 0};
-            view.getLocationInWindow(coordinates);
-            int left = coordinates[0];
-            int top = coordinates[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Bounds are exclusive, so a touch exactly on an edge counts as outside; with left 100
-            // and width 50, only 100 < x < 150 keeps focus.
-            if (!(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom)) {
-                view.clearFocus();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+    private static boolean isStrictlyInside(float value, int start, int length) {
+        return value > start && value < start + length;
     }
 
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        int[] coordinates = new int[]{0, 0};
+        view.getLocationInWindow(coordinates);
+        // Bounds are exclusive, so a touch exactly on an edge counts as outside; with left 100
+        // and width 50, only 100 < x < 150 keeps focus.
+        return !isStrictlyInside(event.getX(), coordinates[0], view.getWidth())
+                || !isStrictlyInside(event.getY(), coordinates[1], view.getHeight());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
 
-            if (clearFocusOnTouchOutside(view, ev)) {
+            if (view instanceof EditText && isTouchOutside(view, ev)) {
+                view.clearFocus();
                 hideKeyboard(view.getWindowToken());
             }
         }
